The list builder can only be put in order by sorting everything it holds. Someone collecting elements one at a time who needs the list ordered along the way must re-sort after each addition or work out the position by hand. Let a builder that is already ordered take a new element directly at its right place, with equal elements staying in arrival order.

The only ordering by comparator here is sort, which checks that the builder is still open, passes the whole list to backingList.sort(comp) and returns the builder. That suits callers who gather everything first and order it once before build. It is awkward when the list has to be ordered between additions, for example because the caller reads the current first element as it goes. Such a caller either sorts after each addition, although only one element is out of place, or writes its own search and gets the treatment of equal elements subtly wrong.

I add injectSorted, which takes an element and a comparator, finds the position and hands both to the backing list's injectAt. The search is a binary search in a private helper, insertionIndex, using only size and get. The alternative is to append and then call sort inside the method. That is shorter, but it sorts the full list for one element, and the placing of ties then rests on the backing sort being stable, which it probably is but which I would have to check. A comparator remembered by the builder would be heavier still: every positional mutator except the extracting ones could break the order it promises. Passing the comparator per call, as sort does, keeps the builder free of new state.

Ties are the point that needs care. The helper moves right whenever the element at mid compares less than or equal to the new one, so it ends after the last equal element and arrival order holds. Take a builder holding 10, 20, 20, 30 in natural order and a new 20. Today, appending it gives 10, 20, 20, 30, 20 until sort runs. With the new method, low is 0 and high is 4; mid 2 holds 20, so low becomes 3; mid 3 holds 30, so high becomes 3, and the element goes in at index 3. A new 5 ends at index 0 and a new 40 at index 4, the end of the list.

An empty builder skips the loop and yields index 0. Inserting at an index equal to the size has to be accepted by injectAt; it probably is, since appending needs the same thing, but a test should confirm it. If the list is not ordered by the given comparator, the search still ends, only at a position that means nothing. Checking the order would cost a full pass per call, so I state the requirement in the Javadoc instead.

The new method calls ensureNotBuilt before it searches, so after build it throws the same IllegalStateException as sort does and never invokes the comparator. Tests should cover the empty builder, both ends, a run of equal but distinguishable elements, and a call after build. The existing sort keeps its behaviour, so current callers notice nothing.

@@ -130,6 +130,18 @@
     return this;
   }
 
+  /**
+   * Inserts the element at its place in a list that is already ordered by comp, behind all
+   * elements that compare equal to it. The order is not checked; if the list is not ordered by
+   * comp, the element ends up at an unspecified position.
+   */
+  public IListBuilder<E> injectSorted(@NotNull E element,
+    @NotNull Comparator<? super E> comp) {
+    ensureNotBuilt();
+    backingList.injectAt(insertionIndex(element, comp), element);
+    return this;
+  }
+
   @Override
   public IListBuilder<E> order(@NotNull IIntList mapping) {
     ensureNotBuilt();
@@ -175,6 +187,24 @@
     return backingList.asIList();
   }
 
+  /**
+   * Binary search for the index behind the last element that is less than or equal to the given
+   * one; equals the size if there is no greater element.
+   */
+  private int insertionIndex(@NotNull E element, @NotNull Comparator<? super E> comp) {
+    int low = 0;
+    int high = backingList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comp.compare(backingList.get(mid), element) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private void ensureNotBuilt() {
     if (built) throw new IllegalStateException("list is build");
   }
